A payment return link that carries the registration, payment, phone and expiry values but no web link crashes the screen before anything is stored. Treat the web link as optional: store the payment values anyway, and show the web page only when there is one to show.

The query string is split on "&" and the fifth piece is read as params[WEB_LINK_INDEX].split("=")[1], with no allowance for it being absent. Java's split drops trailing empty strings, so two ordinary shapes fail: a link with only four pieces has no element at that index, and a fifth piece such as "w=" splits into a single element, leaving nothing at position 1. Both throw ArrayIndexOutOfBoundsException. Because this happens before paymentUtil.saveData, the registration, payment id, expiry and phone values are lost, even though saveData never receives the web link.

I want the web link to be the only optional value. The first four go straight into saveData, so they stay mandatory and are read exactly as they are now. I could move the saveData call above the web link parsing, but that would only store the data and then crash anyway. Falling back to an empty string would be no better, since openPaymentStatus would launch a page with no address. A null weblink states the situation plainly: decoding is skipped, saving goes ahead, and openPaymentStatus is called only when there is a value.

Take "?r=A&p=B&u=C&e=D". Today it throws while reading the fifth piece; afterwards A, B, D and C reach saveData and no page opens. The same holds for "?r=A&p=B&u=C&e=D&w=" and for a bare trailing "&", which splits into four pieces. With "w=E" at the end, weblink is still "E", is still decoded before the save, and still opens the page afterwards. A sixth piece is still ignored.

Tests should pin the four-piece link, the empty fifth value and the full link, checking both the stored values and whether PaymentActivity is started. The class description and the method comment both imply that a page always follows, so they need to mention the optional case. Anything that relies on PaymentActivity appearing after every return link should still be checked, though such links crash today, so probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * Handles a payment return link. It reads five values by position from the query string, stores
- * them through PaymentUtil, and then opens PaymentActivity's web view on the decoded web link. An
+ * them through PaymentUtil, and then, if a web link is among them, opens PaymentActivity's web view
+ * on the decoded web link. The web link is the last value and the only optional one. An
  * analytics event is posted, and the activity finishes inside onCreate whether or not a link was
  * present.
  */
@@ -73,7 +74,8 @@
     /**
      * Only URLs that contain "&" are handled; otherwise nothing is saved or opened. For
      * "?r=A&p=B&u=C&e=D&w=E", the text after "=" in each of the five pieces gives A through E in
-     * index order.
+     * index order. The fifth piece may be missing or have no value; the data is then saved without
+     * opening a page.
      */
     private void saveDataAndOpenProfile(Uri uri) {
         String url = uri.toString();
@@ -86,10 +88,17 @@
             String pay_id = params[EQUATION_INDEX].split("=")[1];
             String phoneNumber = params[USER_ID_INDEX].split("=")[1];
             String expireDate = params[EXPIRE_DATE_INDEX].split("=")[1];
-            String weblink = params[WEB_LINK_INDEX].split("=")[1];
+            // Stays null when the link carries no web link.
+            String weblink = null;
+            if (params.length > WEB_LINK_INDEX) {
+                String webLinkParts[] = params[WEB_LINK_INDEX].split("=");
+                if (webLinkParts.length > 1)
+                    weblink = webLinkParts[1];
+            }
             try {
                 // The link arrives percent-encoded; if decoding throws, the raw value is kept.
-                weblink = URLDecoder.decode(weblink, "UTF-8");
+                if (weblink != null)
+                    weblink = URLDecoder.decode(weblink, "UTF-8");
             } catch (UnsupportedEncodingException e) {
 
             }
@@ -99,7 +108,8 @@
             paymentUtil.saveData(registerId, pay_id, expireDate, true, "", phoneNumber, false);
 
 
-            openPaymentStatus(weblink);
+            if (weblink != null)
+                openPaymentStatus(weblink);
             System.out.println(" Constants.isTrial :" + Constants.isTrial);
         }
 
